When the device database hits a disk I/O error, the proxy is meant to hand callers a harmless default instead of crashing them. Today that only half works. A method returning a list, set, map or array gives back null, which fails as soon as the caller iterates it, and a disk error wrapped in another exception is rethrown. Methods returning common collection, map or array types should give an empty result in that situation, and wrapped disk errors should be treated like direct ones. Other reference types still yield null, and unrelated failures still propagate.

The catch block for InvocationTargetException states its purpose in its own comment: disk I/O failures yield a default value instead of crashing the caller. I think the present code meets that purpose only for some methods. The decision rests on two things, namely how the failure is recognised and which value stands in for the missing result, and each has a gap.

The first gap is the value. defaultValue ends in else -> null, so every type without its own branch gets null. Its KDoc explains that primitives get zero because null would fail with a NullPointerException at unboxing. The same argument applies to a method that returns a List. A Kotlin caller that sees a non-null return type writes a for loop over it with no check, and null fails there, only a little later and further from the cause.

The second gap is recognition. The condition is e.targetException is SQLiteDiskIOException, which looks only at the outermost throwable raised by the dispatcher. If code between the database and the dispatcher wraps the error, for example in a RuntimeException with the SQLiteDiskIOException as its cause, the check is false and the header's rule about any other failure applies, so the exception is rethrown. I have not confirmed which dispatcher methods wrap exceptions, but background queries and transaction helpers commonly do, so it is probably reachable.

Take a method declared to return List whose query throws SQLiteDiskIOException directly. At present the condition is true, the error is logged, defaultValue receives the List class, falls through to else and returns null. With the new lines the else branch asks emptyContainerOrNull, which matches List::class.java and returns a new ArrayList of size 0. The caller's loop then runs zero times.

Now take a method returning Short that throws a RuntimeException caused by SQLiteDiskIOException. At present the type test sees RuntimeException, so the caller gets the exception. With isDiskIoFailure, the first throwable does not match, the second one does, and the method returns 0.toShort(), the same value that a direct disk error already produces for that return type.

For the containers I match the declared type exactly. The tempting alternative is to ask whether the return type is assignable from ArrayList, which would need fewer branches. However, that test is also true for Any and for Serializable, so a method with a loosely typed result would suddenly receive a list that it never promised. With exact matches, the branches cover Iterable, Collection, List and ArrayList, then Set with HashSet and LinkedHashSet, and then Map with HashMap and LinkedHashMap. A rarer type such as TreeMap keeps the null it gets now.

The object returned must also fit the declared type, because a java.lang.reflect.Proxy casts the handler's result to it. ArrayList satisfies all four types in its group. LinkedHashSet extends HashSet and LinkedHashMap extends HashMap, so one concrete class per group is enough. I build a new mutable instance each time instead of returning emptyList(). A method declared with MutableList has the same runtime class as one declared with List, so I cannot tell them apart, and an immutable result would fail if the caller added to it.

Arrays need a different route, because each component type is its own class. Class.componentType is null for anything that is not an array, so a single safe call both detects an array and supplies the type for java.lang.reflect.Array.newInstance with length 0. This covers Array<String> and LongArray alike. Importing that class under its plain name would shadow Kotlin's Array, which the handler needs for the args parameter of invoke, so I import it under the alias ReflectArray.

Strings, boxed numbers and model objects stay null. An empty string or a boxed zero could be mistaken for a stored value, and I cannot construct a model object meaningfully here. The cost of the container change is that a method declared with a nullable list now returns an empty list where it used to return null. Kotlin nullability is not something I can rely on at runtime, since the usual annotations are not retained for reflection. The two cases therefore cannot be separated, and the logError call still records the failure.

I considered retrying the call before falling back, since a disk error can be transient. I decided against it because the handler knows nothing about what a method does, and repeating one that had already written part of its data could apply that part twice. Recognising the failure and returning a default value does not run any method a second time. A write that fails with a wrapped disk error will now return its default instead of throwing, but a direct disk error already behaves that way, so the two cases become consistent.

The walk over the causes needs a bound, because two exceptions can name each other as cause and an unbounded loop would then never end. MAX_CAUSE_DEPTH is 8 and counts the target exception itself, so up to seven nested causes are examined. Real chains are rarely that long. If the SQLiteDiskIOException sits deeper than that, the failure is treated as unrelated, which is today's behaviour for every wrapped error. I use a plain loop with two local variables, which makes the bound easy to read.

The log call keeps its message and still receives e.targetException, so for a wrapped failure the log shows the outer exception together with its cause. The file header and the KDoc on defaultValue both describe null as the default for reference types, so they have to change along with the code. DeviceControlProvider constructs the handler with dispatch and ctx, and that call needs no adjustment.

A test should use a fake DeviceProviderApi, or call the handler with Method objects from a small interface, and let the caller check pass. It should pin that a direct disk error gives an empty result for List, Set, Map, an object array and LongArray, and null for String and Any. It should check that two failing List calls return distinct instances. It should also cover a disk error nested one level down, a RuntimeException without a disk cause that still propagates, and a cyclic cause chain that terminates.

@@ -2,9 +2,11 @@
  * Acts as a java.lang.reflect.Proxy handler that gates every DeviceProviderApi call on the binder
  * caller's identity. Each invoke first checks the caller. A uid whose signatures match this app
  * passes, and so does a package name in a fixed set; any other caller gets a SecurityException.
- * Allowed calls are forwarded reflectively to dispatcher. An SQLiteDiskIOException turns into the
- * zero, false or null default for the method's return type, and any other failure inside the
- * target is rethrown unwrapped.
+ * Allowed calls are forwarded reflectively to dispatcher. An SQLiteDiskIOException, whether thrown
+ * directly or found among the causes of the thrown exception, turns into a default for the
+ * method's return type: zero or false for primitives, an empty value for common collection, map
+ * and array types, and null for other reference types. Any other failure inside the target is
+ * rethrown unwrapped.
  */
 package com.miui.circulate.device.service.base
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDiskIOException
 import android.os.Binder
 import circulate.logutil.CirculateLog
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -25,6 +28,11 @@
     companion object {
         private const val TAG = "ProviderDispatcherAgentHandler"
         /**
+         * Upper bound on the throwables that isDiskIoFailure looks at, the target exception
+         * included, so a cyclic cause chain cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+        /**
          * Filled once in the companion init block and only read afterwards by isWhitelistedCaller.
          */
         private val trustedPackages = HashSet<String>()
@@ -36,6 +44,23 @@
     }
 
     private val packageManager = context.packageManager
+
+    /**
+     * True when failure itself or one of its causes is an SQLiteDiskIOException. Code between the
+     * database and dispatcher may wrap the exception, and the caller needs the same default then.
+     */
+    private fun isDiskIoFailure(failure: Throwable): Boolean {
+        var current: Throwable? = failure
+        var inspected = 0
+        while (current != null && inspected < MAX_CAUSE_DEPTH) {
+            if (current is SQLiteDiskIOException) {
+                return true
+            }
+            current = current.cause
+            inspected++
+        }
+        return false
+    }
 
     private fun isSystemCaller(): Boolean {
         val callingUid = Binder.getCallingUid()
@@ -83,7 +108,9 @@
 
     /**
      * Primitive return types get their zero value because a proxy method returning null for a
-     * primitive fails with NullPointerException at unboxing; reference types get null.
+     * primitive fails with NullPointerException at unboxing. Common collection, map and array
+     * types get an empty value, so a caller can iterate the result without a null check. Every
+     * other reference type gets null, because there is no neutral value for it.
      */
     private fun defaultValue(c: Class<*>?): Any? = when (c) {
         null -> null
@@ -96,7 +123,29 @@
         Char::class.java -> 0.toChar()
         Byte::class.java -> 0.toByte()
         Short::class.java -> 0.toShort()
-        else -> null
+        else -> emptyContainerOrNull(c)
+    }
+
+    /**
+     * Empty value for a common collection, map or array type, or null when c is none of these.
+     * Types are matched exactly, because an assignability test would also hand a list to a method
+     * declared to return Any or Serializable. Each call builds a new mutable instance, so a caller
+     * that adds to its result does not affect another caller.
+     */
+    private fun emptyContainerOrNull(c: Class<*>): Any? = when (c) {
+        Iterable::class.java,
+        Collection::class.java,
+        List::class.java,
+        ArrayList::class.java -> ArrayList<Any?>()
+        Set::class.java,
+        HashSet::class.java,
+        LinkedHashSet::class.java -> LinkedHashSet<Any?>()
+        Map::class.java,
+        HashMap::class.java,
+        LinkedHashMap::class.java -> LinkedHashMap<Any?, Any?>()
+        // componentType is null for anything but an array, and it covers object arrays as well as
+        // primitive ones such as LongArray.
+        else -> c.componentType?.let { ReflectArray.newInstance(it, 0) }
     }
 
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
@@ -108,8 +157,9 @@
             // array; a null method makes invoke return null.
             method?.invoke(dispatcher, *(args ?: emptyArray()))
         } catch (e: InvocationTargetException) {
-            // Disk I/O failures yield a default value instead of crashing the caller
-            if (e.targetException is SQLiteDiskIOException) {
+            // Disk I/O failures, wrapped or not, yield a default value instead of crashing the
+            // caller
+            if (isDiskIoFailure(e.targetException)) {
                 CirculateLog.logError(TAG, "SQLiteDiskIOException", e.targetException)
                 defaultValue(method?.returnType)
             } else {
